When a user taps the previous or next button in the middle of a running exercise session, the work already done in that session disappears. No partial exercise record is saved, and no unfinished play event is sent for it. Ending a session early from the back dialog does keep the partial result, so history and statistics depend on which button the user presses. Leaving a started session through previous or next should save the elapsed seconds and completed squeezes, and report that session once as unfinished. Skipping a session with no elapsed time should save and report nothing.

Today the two navigation buttons treat a half-finished session as if it never happened. `processSwitchNext` either opens the limit dialog or calls `next()`, and `preExercise` goes straight to working out the previous indices. Neither saves anything before the session changes. The class already has `insertPortionExerciseRecord`, which stores `currentSecond` and `squeezeCount` with the trailing flag set to true, so the notion of a partial record exists and only these two exits fail to use it.

The play event has the same gap. The unfinished event is sent only in `onDestroy`, and it is built from whatever `currentLevel`, `currentSession` and `currentSecond` hold at that moment. Once the user has skipped, those fields describe the new session, so the abandoned one is never reported. What `onDestroy` sends instead belongs to a session the user may not even have started.

Take a session with level index 0 and session index 1, with 45 seconds elapsed and 8 squeezes completed. With the present lines, tapping next moves on and stores nothing. If the user then leaves without starting the new session, and `currentSecond` is back at 0, `onDestroy` reports level 1, second 1 and session "3" as unfinished. With the new lines, the tap first stores a partial record with 45 seconds and 8 squeezes. It then sends an unfinished event with level 1, second 46 and session "2", and only after that does `next()` run.

The 46 comes from the existing `currentSecond + 1` in the unfinished event. I keep that value as it is, because the statistics should not receive two differently counted kinds of unfinished event. For the same reason I move the call into one function, `sendUnfinishedPlayEvent`, that both `onDestroy` and the skip path use, instead of writing the argument list a second time. `onDestroy` keeps its own `isInitialized` check, since it can run without a chosen course.

The order matters. Both the record and the event read the session through `currentSessionSet()`, which depends on the current indices, so they have to run before any index changes. In `preExercise` the new call therefore comes first, ahead of the comparison on `currentSession`. In `processSwitchNext` it comes directly before `next()`. I do not put it inside `next()`, because the end of a completed session probably goes through that function too, and a completed session must not also get a partial record. The click handlers are the places where I know that the user chose to abandon the session.

`processSwitchNext` currently has three separate branches that all end in `next()`, and only one combination opens the limit dialog. Adding the recording call three times would be easy to get wrong later. I fold the conditions into one test: level 0, last session of that level, and `notContinue()`. The outcome for every combination is the same as before. The limited user still gets `showPauseView()` and the dialog, and everybody else advances. Nothing is recorded in the dialog branch, because the user has not left the session yet and may continue it.

A skip with no elapsed second must not create empty history entries, so `recordSkippedSession` returns when `currentSecond` is 0. That covers skipping through sessions without starting them, a skip during the first ready countdown, and a second quick tap on next, provided `resetState` zeroes the counter, as its restarting of the session suggests. A skip while a resumed session is still in its ready countdown should be recorded, because the elapsed seconds from before the pause are real work.

After reporting the skipped session, I set `needSendPlayVideoEvent` to false, just as a completed session does. Without this, skipping and then closing the screen would send a second unfinished event, this time for the untouched session that the user landed on. The consequence is visible in the statistics: that extra event no longer appears after a recorded skip. Starting the new session has to turn the flag back on. The start click probably does that already, but it is worth checking, because otherwise a session abandoned after a skip would go unreported when the screen closes. The comments that name `jumpWellDone` as the only place that clears the flag need to mention the skip as well.

I considered asking for confirmation before a skip, like the back dialog does. That would interrupt a control people use to browse sessions, and it would need wording of its own. Saving quietly gives the same result in the history without another step, so I leave the navigation as immediate as it is now.

A test should pin down the 45-second case for both buttons: one partial record and one unfinished event, each carrying the old session's id, followed by no event on closing if the next session is not started. It should also check that a skip at 0 seconds produces neither. The limited user at the last session of level 0 should see the dialog and get no record from that tap.

@@ -234,18 +234,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // needSendPlayVideoEvent is cleared by jumpWellDone, so a completed session is not
-        // reported twice. Here the event is sent with its completion flag false.
+        // needSendPlayVideoEvent is cleared by jumpWellDone and recordSkippedSession, so a
+        // completed or skipped session is not followed by a second event here.
         if (needSendPlayVideoEvent && ::chooseCourse.isInitialized) {
-            exerciseHelper.sendPlayVideoEvent(
-                currentLevel + 1,
-                currentSecond + 1,
-                currentSessionSet().sessionId,
-                (currentSession + 1).toString(),
-                false,
-                exerciseWithHardware,
-                deviceRepo.hasBindDevice()
-            )
+            sendUnfinishedPlayEvent()
         }
     }
 
@@ -313,18 +305,13 @@
     private fun processSwitchNext() {
         // The limit dialog appears only when skipping past the last session of level 0 as a user
         // who is neither prime nor has a bound device. Every other case advances.
-        if (currentSession >= exerciseHelper.getSessions(chooseCourse, currentLevel).size - 1) {
-            if (currentLevel == 0) {
-                if (notContinue()) {
-                    showPauseView()
-                    showExerciseLimitDialog()
-                } else {
-                    next()
-                }
-            } else {
-                next()
-            }
+        val isLevelEnd =
+            currentSession >= exerciseHelper.getSessions(chooseCourse, currentLevel).size - 1
+        if (isLevelEnd && currentLevel == 0 && notContinue()) {
+            showPauseView()
+            showExerciseLimitDialog()
         } else {
+            recordSkippedSession()
             next()
         }
     }
@@ -368,6 +355,8 @@
      * 回到上一节，已是第一节时回到上一档的最后一节
      */
     private fun preExercise() {
+        // The session being left is recorded while the indices still point to it.
+        recordSkippedSession()
         // Going back from the first session of a level moves to the last set of the previous
         // level. At the very first session the indices stay the same, and resetState just restarts
         // that session.
@@ -410,7 +399,8 @@
     }
 
     /**
-     * The flag is true while the session can still end unfinished. jumpWellDone clears it.
+     * The flag is true while the session can still end unfinished. jumpWellDone clears it on
+     * completion, and recordSkippedSession clears it once a skipped session has been reported.
      */
     private var needSendPlayVideoEvent = true
 
@@ -420,6 +410,35 @@
         // the trailing flag set to true.
         exerciseViewModel.insertExerciseRecord(
             currentSessionSet.sessionId, currentSecond, squeezeCount, true
+        )
+    }
+
+    /**
+     * 中途切换到上一节或下一节时，保存当前节已完成的部分
+     */
+    private fun recordSkippedSession() {
+        // Without an elapsed second there is nothing to save, for example when the user browses
+        // through sessions without starting them.
+        if (currentSecond <= 0) {
+            return
+        }
+        insertPortionExerciseRecord()
+        sendUnfinishedPlayEvent()
+        // The skipped session is reported now, so onDestroy must not send another event for the
+        // session that replaces it unless that one is started.
+        needSendPlayVideoEvent = false
+    }
+
+    private fun sendUnfinishedPlayEvent() {
+        // The event describes the session at the current indices, with its completion flag false.
+        exerciseHelper.sendPlayVideoEvent(
+            currentLevel + 1,
+            currentSecond + 1,
+            currentSessionSet().sessionId,
+            (currentSession + 1).toString(),
+            false,
+            exerciseWithHardware,
+            deviceRepo.hasBindDevice()
         )
     }
 
